The code that picks the list, array and row separators when a formula is rendered is hard to follow. It packs several assignments into single statements and spells out the default comma and semicolon in more than one place, so a later change to one default could easily miss another. State each default once and make every assignment easy to see. The rendered text must stay exactly the same.

The separator block decides four values: `listSep`, `arraySep`, `rowSep` and the single slot of `sepBuf`. It does this in two branches, depending on whether `settings.localeName` is non-empty. The list separator is written through a chained assignment that also fills `sepBuf[0]`, and in the else branch the chain grows to three targets, so the write to the array slot is buried mid-statement. The defaults are also repeated: the comma for arrays and the semicolon for rows appear once as ternary fallbacks and again in the else branch. The comment says that the separators come from settings when there is a locale name, yet a null `arraySeparator` or `rowSeparator` actually falls back to the default.

The clearest form is to start from the defaults and let settings override them. I hold three local characters, initialised to comma, comma and semicolon, and replace them only inside the locale-name condition. The fields are then assigned once each at the end, one per line. That makes the else branch and both ternaries unnecessary. Merely splitting the chains into separate statements would leave the duplicated defaults in place, which is the part most likely to drift. I also move the work into a private method, because it is a self-contained decision and its comment can then describe the fallback properly. The call sits exactly where the block is now, so it still runs before `bufferTop` is set and the token walk begins.

The values have to match for every combination. Take a locale name of "de" with list separator ';', no array separator and row separator '|'. Today that gives `listSep` and `sepBuf[0]` as ';', `arraySep` as ',' and `rowSep` as '|'. With the new form the locals begin as ',', ',' and ';', the first becomes ';', the second is untouched and the third becomes '|', so the fields end up identical. With an empty locale name both forms give ',', ',' and ';', and `sepBuf[0]` is ',', even if settings carry other separators.

A null `listSeparator` together with a locale name is different from the other two: it has no fallback now and throws. I keep that, since inventing a default there would change behaviour. In both forms the dereference happens before any separator field is written. The fields also keep their names and types, which matters because `Operator` reads `sepBuf` for one operator code, `BaseFunction` reads `listSep` between arguments, and `ArrayConstant` reads `arraySep` and `rowSep`. `sepBuf` must remain the same array with its slot overwritten, not be replaced by a new one, in case something holds on to it.

A test should pin all four values for a null locale name, an empty one, and a named one with and without the array and row separators. It should also check that `sepBuf[0]` equals `listSep` each time, including when one parser is used first with a locale name and then without, so that nothing carries over from the earlier settings.

@@ -33,16 +33,7 @@
         this.locale = locale;
         // When the prefix text is null or empty, no prefix object is kept.
         this.prefix = settings.prefixText == null ? null : FormatPrefix.create(this.context.host, settings.prefixText);
-        // With a locale name, the separators come from settings. Otherwise list and array use a comma
-        // and rows use a semicolon.
-        if (this.settings.localeName != null && !this.settings.localeName.isEmpty()) {
-            this.listSep = this.sepBuf[0] = this.settings.listSeparator.ch;
-            this.arraySep = this.settings.arraySeparator != null ? this.settings.arraySeparator.ch : ',';
-            this.rowSep = this.settings.rowSeparator != null ? this.settings.rowSeparator.ch : ';';
-        } else {
-            this.listSep = this.sepBuf[0] = this.arraySep = ',';
-            this.rowSep = ';';
-        }
+        this.chooseSeparators();
 
         this.bufferTop = start;
         FormulaToken token = this.range;
@@ -67,6 +58,31 @@
 
         // The result is whatever is left in buffers[bufferTop] after the last token.
         return this.buffers[this.bufferTop];
+    }
+
+    /**
+     * Sets the separators for the current settings. List and array use a comma and rows use a semicolon,
+     * unless there is a locale name: then settings override them, and a missing array or row separator
+     * keeps its default. sepBuf always holds the list separator.
+     */
+    private void chooseSeparators() {
+        char listChar = ',';
+        char arrayChar = ',';
+        char rowChar = ';';
+        if (this.settings.localeName != null && !this.settings.localeName.isEmpty()) {
+            listChar = this.settings.listSeparator.ch;
+            if (this.settings.arraySeparator != null) {
+                arrayChar = this.settings.arraySeparator.ch;
+            }
+            if (this.settings.rowSeparator != null) {
+                rowChar = this.settings.rowSeparator.ch;
+            }
+        }
+
+        this.listSep = listChar;
+        this.sepBuf[0] = listChar;
+        this.arraySep = arrayChar;
+        this.rowSep = rowChar;
     }
 
     FormulaParser(SheetEngine context, TextBuffer[] buffers) {
